The pronunciation addresses are only format templates whose %s slot is meant for the text to be read aloud. Every caller has to fill in the text and URL-encode it by hand. Nothing in the address manager does this, so a word or phrase with spaces, "&", "#" or non-ASCII letters easily produces a broken or truncated request.

The address manager should offer one way to get a ready-to-request pronunciation address from plain text, with either the American or the British voice. The text must be encoded the way the template's own ie=UTF-8 parameter expects. Existing constants must keep working as they are.

Today the class is a flat list of string constants. Two of them, PLAY_URL and PLAY_UK_URL, are different from the rest. They are not finished addresses but templates ending in "text=%s&spd=2", and their comments only say that %s is the text to be read. Every place that plays a word therefore has to call String.format itself, and has to remember to URL-encode the text first. Nothing in the class helps with the second step, and forgetting it does not fail loudly. It just produces a malformed query.

Take the input "rock & roll". Formatting it straight into PLAY_URL gives "...&text=rock & roll&spd=2". The raw spaces make the address invalid for a strict client. A lenient one splits the query at the bare "&", so the service reads text as "rock " and treats " roll" as a separate, meaningless parameter. A phrase containing "#" loses everything after it as a fragment. A plain word like "hello" happens to work, which is why the gap is easy to miss.

I want the address manager itself to produce the finished pronunciation address. This class already owns the templates, so it is the natural place to own how they are filled. The addition is a public static builder that takes the plain text and returns the request address. One overload defaults to the American voice. A second takes a boolean that picks PLAY_UK_URL instead of PLAY_URL. I choose a boolean rather than a new accent type because there are exactly two templates, and a new type would be heavier than the rest of this file.

For the encoding I use java.net.URLEncoder with "UTF-8". That matches the ie=UTF-8 already written into both templates, so the service decodes what it was told to expect. I keep the charset name in a private constant next to the templates so it stands beside the ie parameter it has to agree with. URLEncoder produces form encoding, which turns a space into "+". I replace every "+" with "%20" afterwards so the query does not depend on the service treating "+" as a space. This replacement is safe because URLEncoder already turns a literal plus into "%2B", so any "+" left in its output can only stand for a space.

The encode call declares UnsupportedEncodingException even though every Java runtime must support UTF-8. I catch it in a small private helper and rethrow it as an IllegalStateException that carries the charset name. That keeps the public builders free of a checked exception that cannot really happen, and callers are not forced into try blocks for nothing.

Null text has no sensible address, so the builders return null for it and do not format the string "null" into the query. Empty text just yields "text=&spd=2", the same thing a caller would get by formatting an empty string today. The builder does not second-guess it. The encoded text goes in as the format argument, not as part of the format string. Its "%20" and "%26" sequences are therefore copied literally and never read as format specifiers. The templates contain no other percent signs that could clash.

With the new lines, "rock & roll" becomes "rock%20%26%20roll", and the request ends in "text=rock%20%26%20roll&spd=2". "café" encodes its accented letter as the two UTF-8 bytes "%C3%A9". Asking for the British voice with "hello" gives the PLAY_UK_URL template with "text=hello", so for plain words the output is exactly what manual formatting produces now.

Nothing existing changes. PLAY_URL and PLAY_UK_URL keep their names and values, so code that formats them by hand still gets the same strings. I add a sentence to each of their comments saying the text must be encoded and pointing to the builder. I also extend the class comment, which currently describes the class only as managing addresses, to mention that it now assembles pronunciation addresses too. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are plain standard library. No server parameter, speed value or host is touched.

A test should pin down several things. Spaces come out as "%20" and never "+". A literal "+" in the input comes out as "%2B". "&" and "#" are encoded so the query keeps exactly its text and spd parameters. The boolean selects the British template while the one-argument form selects the American one. Null input returns null. A non-ASCII word produces its UTF-8 percent sequence. It is also worth asserting that for "hello" the builder returns the same string as formatting PLAY_URL directly, which guards the compatibility promise.

@@ -1,8 +1,11 @@
 package com.selravio.enreading.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 地址管理器
- * 统一管理接口地址
+ * 统一管理接口地址，并负责拼装需要填入参数的发音地址
  */
 public class Urls {
 
@@ -43,13 +46,20 @@
     
     /**
      * 发音地址，%s为要朗读的文本
+     * 文本必须先经过URL编码，建议通过buildPlayUrl获取完整地址
      */
     public static final String PLAY_URL = "http://tts.baidu.com/text2audio?lan=en&pid=101&ie=UTF-8&text=%s&spd=2";
     
     /**
      * 英式发音地址，%s为要朗读的文本
+     * 文本必须先经过URL编码，建议通过buildPlayUrl获取完整地址
      */
     public static final String PLAY_UK_URL = "http://tts.baidu.com/text2audio?lan=uk&pid=101&ie=UTF-8&text=%s&spd=2";
+    
+    /**
+     * 发音文本的编码，需与发音地址中的ie参数一致
+     */
+    private static final String PLAY_CHARSET = "UTF-8";
     
     
     /**
@@ -175,4 +185,38 @@
      * 设置推送id
      */
     public final static String SET_PUSHID="http://service.example/api/set_pushid";
+    
+    /**
+     * 使用美式发音拼装发音地址
+     * @param text 要朗读的文本，未经编码
+     * @return 可直接请求的发音地址，text为null时返回null
+     */
+    public static String buildPlayUrl(String text) {
+        return buildPlayUrl(text, false);
+    }
+    
+    /**
+     * 拼装发音地址，文本会先按UTF-8进行URL编码
+     * @param text 要朗读的文本，未经编码
+     * @param uk 是否使用英式发音
+     * @return 可直接请求的发音地址，text为null时返回null
+     */
+    public static String buildPlayUrl(String text, boolean uk) {
+        if (text == null) {
+            return null;
+        }
+        String template = uk ? PLAY_UK_URL : PLAY_URL;
+        return String.format(template, encodePlayText(text));
+    }
+    
+    /**
+     * 按发音接口的要求编码文本，空格编码为%20而不是+
+     */
+    private static String encodePlayText(String text) {
+        try {
+            return URLEncoder.encode(text, PLAY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PLAY_CHARSET + " encoding is not supported", e);
+        }
+    }
 }
